The Star graphic printer accepts many requests that it does not act on. Raw data, font, alignment, country, line spacing, double strike, barcode mode, print area and thick underline all return normally, so a caller whose receipt comes out plain, or without its raw data, has no way to learn why. Code in the package should be able to ask this printer which kinds of request have had no effect so far, and how many raw bytes were dropped. Switching a feature off, or passing no raw data, must not count. What is sent to the printer must stay exactly the same.

The printer's contract with its callers is quieter than it should be. `sendRaw` has a body that is only a comment saying raw data is ignored. `setCountry` and `setBarcodeMode` call helpers whose comments say they append nothing, and the header says the same of all three. `setFont`, `setAlignment`, `setLineSpacing`, `setDoubleStrike`, `setPrintArea` and `setUnderlineThick` go to helpers named `writeFontIgnored`, `addAlignmentNone`, `printNoOp`, `writeEmphasisNoOp`, `appendNoOp` and `writeUnderlineNoOp`. By those names I take them to be no-ops too, though the helper bodies are worth a quick check.

Ignoring these requests is deliberate, and I don't want to change it. The trouble is that every one of these methods is `void` and leaves no trace, so a caller that asks for a font and a caller that asks for nothing end up in the same position. The knowledge that a request is dropped exists only at the point where the method drops it, which makes this class the right place to remember it.

Throwing an exception for an unsupported request is the obvious alternative, and I reject it. `PrinterProtocols` hands out this class through `return new StarGraphicPrinter();`, so receipt-building code probably treats it interchangeably with other printers and calls `setFont` or `setAlignment` without asking what is behind them. An exception would break receipts that print acceptably today. A fixed list of unsupported features is the other option, but it says only what the printer can never do, not what this receipt actually lost, and it cannot tell how much raw data went missing.

So I keep a record of what was asked for and not done. A nested enum, `IgnoredRequest`, names the nine kinds, and an `EnumSet` holds the ones seen so far. A set is enough for settings, because asking for double strike ten times is still one loss from the caller's point of view. Raw data is different, since it is content and not a setting, so I also add up the dropped bytes in a `long`.

The subtle part is deciding what counts as a request. `setDoubleStrike(false)`, `setBarcodeMode(false)` and `setUnderlineThick(false)` ask for the feature to be off, and a printer that ignores the feature already satisfies that. Recording them would make the report noisy for well-behaved code that switches emphasis on and off around a heading. These three therefore go through a small helper that records only when the flag is true. For font, alignment, country, line spacing and print area I have no dependable notion of a value that matches what the printer does anyway, so any call counts.

Raw data needs its own care. At present `sendRaw(null)` is harmless because the argument is never touched, and reading its length without a check would turn that into a `NullPointerException`. I test for null first, and an empty array is not counted either, since nothing is lost. No other argument is inspected except the three booleans. In each method that delegates, the helper call keeps its arguments and runs before the record is updated, so if a helper ever rejects a value, that value is not reported as quietly ignored.

Two examples show the difference. Today `setDoubleStrike(true)` calls `writeEmphasisNoOp` and returns, and nothing can be asked afterwards. With the new code the same helper call happens and `getIgnoredRequests()` then contains `DOUBLE_STRIKE`, while on a fresh printer `setDoubleStrike(false)` leaves that set empty. Likewise `sendRaw` with three bytes followed by `sendRaw` with five bytes leaves no trace now; afterwards the set holds `RAW_DATA` once and `getIgnoredRawByteCount()` returns 8.

The returned set is an unmodifiable copy. Handing out the live `EnumSet` would let a caller clear the record, and an unmodifiable view over it would shift underneath someone who holds on to the result while continuing to build the receipt. Copying at most nine enum values costs nothing worth weighing. Iteration follows the declaration order of the constants and not the order of the calls, and I say so in the comment so that nobody reads a sequence into it.

The record covers the whole life of the printer object, and I add nothing that clears it. `PrinterProtocols` creates a new instance in its return statement, so a fresh receipt probably starts with a fresh record. A reset would also raise the question of whether losses before it should vanish, which is the very silence I am trying to remove. Both accessors are package-private, like the class itself. A caller that holds the printer as a `PrinterBase` has to cast before asking; lifting the query into the base class would be a separate decision about every printer.

Two things in `PrinterBase` still have to be checked. If its constructor calls any of the nine methods, the set would not exist yet at that moment, because subclass fields are initialised after the superclass constructor. And if one of its own operations calls, say, `setLineSpacing` internally, line spacing would appear in the record although the caller never asked for it directly. I think both are unlikely, but a short look settles them.

Tests should pin down that a new printer reports an empty set and a count of zero, that each of the nine methods records its own kind and only that one, and that the three switches record on true and not on false. They should cover `sendRaw` with null, with an empty array and with repeated calls that add up. One more should take the set, make another ignored request, and confirm that the first result is unchanged and refuses modification. Finally, the command buffer after each of these calls should match what the helper alone produces, which guards the promise that the printed output stays as it is.

@@ -2,15 +2,49 @@
  * Implements the PrinterBase operations with the raster variants of the image and barcode writers.
  * setCountry, setBarcodeMode and sendRaw add no bytes. Every other call delegates to a static
  * helper appending to the inherited commandBuffer. rasterStarted records whether an image has been
- * drawn since the last paper feed.
+ * drawn since the last paper feed. Requests that have no effect on this printer are remembered
+ * and can be read back with getIgnoredRequests and getIgnoredRawByteCount.
  */
 package escpos;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class StarGraphicPrinter extends PrinterBase {
+
+    /**
+     * The kinds of request that this printer accepts without acting on them.
+     */
+    enum IgnoredRequest {
+        RAW_DATA,
+        FONT,
+        ALIGNMENT,
+        COUNTRY,
+        LINE_SPACING,
+        DOUBLE_STRIKE,
+        BARCODE_MODE,
+        PRINT_AREA,
+        THICK_UNDERLINE
+    }
+
+    /**
+     * Kinds of request made so far that had no effect.
+     */
+    private final EnumSet<IgnoredRequest> ignoredRequests = EnumSet.noneOf(IgnoredRequest.class);
+
+    /**
+     * Total number of bytes passed to sendRaw and dropped.
+     */
+    private long ignoredRawByteCount = 0;
 
     @Override
     public void sendRaw(byte[] bytes) {
-        // raw data is ignored for this printer
+        // raw data is ignored for this printer, only its size is remembered
+        if (bytes != null && bytes.length > 0) {
+            ignoredRequests.add(IgnoredRequest.RAW_DATA);
+            ignoredRawByteCount += bytes.length;
+        }
     }
 
     @Override
@@ -21,6 +55,7 @@
     @Override
     public void setFont(FontType fontType) {
         FontCommands2.writeFontIgnored(commandBuffer, fontType);
+        ignoredRequests.add(IgnoredRequest.FONT);
     }
 
     @Override
@@ -43,6 +78,7 @@
     @Override
     public void setAlignment(Alignment alignment) {
         AlignCommands.addAlignmentNone(commandBuffer, alignment);
+        ignoredRequests.add(IgnoredRequest.ALIGNMENT);
     }
 
     @Override
@@ -50,6 +86,7 @@
         // The no-op charset variant appends nothing, so the buffer stays unchanged whatever
         // country is given.
         InternationalCharsetCommands.addCharsetNone(commandBuffer, country);
+        ignoredRequests.add(IgnoredRequest.COUNTRY);
     }
 
     /**
@@ -71,6 +108,7 @@
     @Override
     public void setLineSpacing(int dots60thInch) {
         LineCommands.printNoOp(commandBuffer, dots60thInch);
+        ignoredRequests.add(IgnoredRequest.LINE_SPACING);
     }
 
     @Override
@@ -82,17 +120,20 @@
     @Override
     public void setDoubleStrike(boolean enabled) {
         EmphasisCommands.writeEmphasisNoOp(commandBuffer, enabled);
+        recordIfEnabled(enabled, IgnoredRequest.DOUBLE_STRIKE);
     }
 
     @Override
     public void setBarcodeMode(boolean enabled) {
         // Appends nothing for either value.
         BooleanCommands.addNoOp(commandBuffer, enabled);
+        recordIfEnabled(enabled, IgnoredRequest.BARCODE_MODE);
     }
 
     @Override
     public void setPrintArea(int width, int printerDots) {
         EscPosCommands.appendNoOp(commandBuffer, width, printerDots);
+        ignoredRequests.add(IgnoredRequest.PRINT_AREA);
     }
 
     @Override
@@ -103,5 +144,28 @@
     @Override
     public void setUnderlineThick(boolean enabled) {
         UnderlineCommands.writeUnderlineNoOp(commandBuffer, enabled);
+        recordIfEnabled(enabled, IgnoredRequest.THICK_UNDERLINE);
+    }
+
+    /**
+     * Returns the kinds of request made so far that had no effect, in the declaration order of
+     * IgnoredRequest. The result is an unmodifiable copy that later calls do not change.
+     */
+    Set<IgnoredRequest> getIgnoredRequests() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(ignoredRequests));
+    }
+
+    /**
+     * Returns how many bytes passed to sendRaw have been dropped so far.
+     */
+    long getIgnoredRawByteCount() {
+        return ignoredRawByteCount;
+    }
+
+    private void recordIfEnabled(boolean enabled, IgnoredRequest request) {
+        // Switching a feature off asks for nothing that this printer fails to do.
+        if (enabled) {
+            ignoredRequests.add(request);
+        }
     }
 }
